Delayed callbacks can only be timed on the thread that asks for them, and a caller without a Looper ends up on the UI thread. Code that wants a delayed callback on the player thread has to hop there first and loses the handle that cancels it. Nothing repeats at an interval either.

Let callers run delayed or repeating work on the main or player thread from any thread, and repeating work on the current thread, always with a handle to cancel it. Slow callbacks must not cause catch-up bursts, and intervals under one millisecond should be rejected. Existing scheduling calls must behave as before.

The two delayed paths, one in seconds and one in milliseconds, both end in `Observable.timer(after, ..., currentScheduler)`. The thread is therefore never a choice. `currentScheduler` takes the looper of the calling thread, and when there is none it takes the main looper. A callback timed from the UI thread fires on the UI thread, and a callback timed from an Rx io worker fires there too, as the comment in the getter says.

That is a real limit in a file that also owns a player thread. Suppose the UI thread wants something to happen on the player thread 500 ms from now. The obvious route is to call `runOnPlayerThread` and schedule inside its block. But `runOnPlayerThread` returns nothing, so the `Disposable` is created later on the other thread, and the caller has to smuggle it back. Until that happens, there is nothing to cancel.

Repetition is the second half of the same gap. Each of these timers fires once, so periodic work, such as polling a playback position, has to reschedule itself from its own callback. Every round then yields a new `Disposable`, and the caller must keep replacing the stored one. Both needs come down to timed work with a chosen thread and one handle that stays valid, so I treat them together.

I considered giving the existing functions an extra scheduler parameter with a default value. Kotlin callers would still compile, but the compiled signature would change, and Java callers would probably break because they do not see Kotlin defaults. Separate functions named after the thread also match the way this file already works, where `runOnMainThread` and `runOnPlayerThread` put the thread in the name. The new ones are `scheduleOnMainThread`, `scheduleOnPlayerThread`, `repeatOnMainThread`, `repeatOnPlayerThread` and, for the calling thread, `scheduleRepeatedly`. They take a `TimeUnit`, so I do not need a seconds and a milliseconds variant of each.

Underneath, the one-shot timer moves into a private `startTimer`, which receives the scheduler as an argument. The seconds and milliseconds paths call it with `currentScheduler`, so they build the same `Observable.timer` with the same subscription as now. Their negative branch stays in front of it: a negative delay still runs `schedule()` at once on the caller's thread and returns `Disposables.empty()`, without evaluating `currentScheduler` at all.

The mapping from a looper to a scheduler is currently buried in the `currentScheduler` getter. I pull it out as `schedulerOf(looper)`, because `scheduleOnHandler` needs the same mapping for the looper of its handler. The order of the branches is unchanged: the player looper gives the shared `playerScheduler`, the main looper gives `AndroidSchedulers.mainThread()`, and any other looper is wrapped with `AndroidSchedulers.from`. The getter keeps only the fallback for a thread without a looper, and the comment about that fallback moves with it.

A negative delay needs a decision when the target thread is fixed. The existing rule is to run immediately on the caller's thread, but that would break the promise of the new functions if the caller is somewhere else. So `scheduleOnHandler` runs inline only when `after` is negative and the current looper is already the handler's looper. From any other thread, the delay is raised to zero and goes through the timer. I prefer that to a plain `handler.post`, because the caller then holds a `Disposable` that can really cancel the callback before it starts.

Take the UI thread asking for 500 ms. Today `currentScheduler` resolves to `AndroidSchedulers.mainThread()`, so the callback arrives on the UI thread whatever the caller intended. With `scheduleOnPlayerThread(500, TimeUnit.MILLISECONDS)`, the negative check is false, `maxOf(500, 0)` is 500, and `schedulerOf(playerLooper)` yields `playerScheduler`, so the callback arrives on the player thread. With a delay of -1 from the UI thread, the sign check passes but the looper check fails, so the delay becomes 0 and the callback is queued to the player thread. With -1 on the player thread itself, it runs before the call returns.

For repetition, `Observable.interval` is the first thing that comes to mind. It aims at a fixed rate, however, so after a slow callback the overdue ticks can follow one another without a pause. On the UI or player thread that is the worst moment to add more work. Instead I use the one-shot timer followed by `repeat()`. The timer delivers its value, the callback runs synchronously, and only then does the timer complete and get subscribed again. The next interval is therefore measured from the end of the callback.

With a period of 200 ms and a callback that takes 300 ms, the first run starts at about 200 and ends at 500, and the next one starts at about 700 and ends at 1000. The third starts at about 1200. Ticks never accumulate, at the price of a rhythm that drifts by the length of the callback. That is right for polling and wrong for a clock, so the documentation of the repeating functions says how the interval is measured, and that the first run comes after one full period.

The period needs a lower bound. With zero, `repeat()` would resubscribe without any delay, and the thread would be busy for as long as the handle lives. Checking only `period > 0` would not be enough, because handler delays are whole milliseconds: 500 microseconds is positive but becomes 0 ms. So `startRepeatingTimer` requires `unit.toMillis(period) > 0` and otherwise throws an `IllegalArgumentException` that names the period and unit. This check sits in the shared helper, which means all three repeating functions reject the same values.

Cancelling works through the single `Disposable` from `subscribe`, which covers every round. Disposing it between rounds drops the pending timer, and disposing it from inside the callback stops `repeat()` from subscribing again. It does not stop a callback that is already running on another thread, which is equally true of the present timers. A callback that throws ends the repetition, because the subscription is then disposed, and the exception takes the same route as in the one-shot timers, since neither has an error handler.

The overview comment at the top lists the handlers, the looper and the scheduler of this file, and it is the natural place to explain which function runs on which thread. I extend it with a short paragraph, so that a reader who needs delayed work finds the thread-bound variants before writing another hop. No new imports are needed, because `TimeUnit`, `Observable`, `Disposable` and `Disposables` are already used in these functions.

Tests should pin down the thread first: a callback scheduled from the UI thread for the player thread must see `playerLooper` as its looper, and the reverse must hold for the main thread. They should then cover a delay of -1 both on the target thread and away from it, and a cancel before a queued callback starts. For repetition, I would check that nothing runs before the first period has passed, that disposing inside the callback gives exactly one run, and that periods of 0 and of 500 microseconds throw. A last case should confirm that the existing seconds and milliseconds functions still run a negative delay inline.

@@ -26,6 +26,12 @@
  * playerThread 플레이어 스레드
  * playerLooper 플레이어 스레드의 Looper
  * playerScheduler 플레이어 스레드의 Rx Scheduler
+ *
+ * 지연 실행과 반복 실행은 실행할 스레드에 따라 고르고, 반환된 Disposable로 취소한다.
+ *
+ * scheduleAfterSeconds, scheduleAfterMillis, scheduleRepeatedly 현재 스레드
+ * scheduleOnMainThread, repeatOnMainThread 메인(UI) 스레드
+ * scheduleOnPlayerThread, repeatOnPlayerThread 플레이어 스레드
  */
 
 /**
@@ -70,18 +76,21 @@
  * 현재 스레드의 Rx Scheduler를 반환한다.
  */
 val currentScheduler: Scheduler
-    get() = Looper.myLooper().let { looper ->
-        if (looper == null) Looper.getMainLooper() else looper
-    }.let {
-        // A thread without a Looper, such as an Rx io worker, falls back to the main looper, so
-        // timers scheduled from it fire on the UI thread.
-        when (it) {
-            // The shared playerScheduler is reused instead of wrapping the player looper again.
-            playerLooper -> playerScheduler
-            Looper.getMainLooper() -> AndroidSchedulers.mainThread()
-            else -> AndroidSchedulers.from(it)
-        }
-    }
+    // A thread without a Looper, such as an Rx io worker, falls back to the main looper, so
+    // timers scheduled from it fire on the UI thread.
+    get() = schedulerOf(Looper.myLooper() ?: Looper.getMainLooper())
+
+/**
+ * 주어진 [looper]의 스레드를 위한 Rx Scheduler를 반환한다.
+ */
+private fun schedulerOf(looper: Looper): Scheduler {
+    return when (looper) {
+        // The shared playerScheduler is reused instead of wrapping the player looper again.
+        playerLooper -> playerScheduler
+        Looper.getMainLooper() -> AndroidSchedulers.mainThread()
+        else -> AndroidSchedulers.from(looper)
+    }
+}
 
 /**
  * 현재 스레드가 UI Thread가 아니면 경고를 남기고, [throwException]이면 예외를 던진다.
@@ -116,10 +125,7 @@
         // Disposable, so disposing it does nothing. A delay of zero still goes through the timer
         // and runs later.
         after < 0 -> Disposables.empty().also { schedule() }
-        else -> Observable.timer(after, TimeUnit.SECONDS, currentScheduler)
-            .subscribe {
-                schedule()
-            }
+        else -> startTimer(after, TimeUnit.SECONDS, currentScheduler, schedule)
     }
 }
 
@@ -141,11 +147,47 @@
     return when {
         // Same rule as the seconds version: a negative delay runs now, and zero is still posted.
         after < 0 -> Disposables.empty().also { schedule() }
-        else -> Observable.timer(after, TimeUnit.MILLISECONDS, currentScheduler)
-            .subscribe {
-                schedule()
-            }
-    }
+        else -> startTimer(after, TimeUnit.MILLISECONDS, currentScheduler, schedule)
+    }
+}
+
+/**
+ * 현재 스레드에서 [period]마다 반복 실행한다.
+ * 첫 실행은 [period] 이후이고, 다음 간격은 실행이 끝난 뒤부터 잰다.
+ *
+ * @return 반복을 취소할 수 있는 핸들
+ */
+fun scheduleRepeatedly(period: Long, unit: TimeUnit, schedule: () -> Unit): Disposable {
+    return startRepeatingTimer(period, unit, currentScheduler, schedule)
+}
+
+/**
+ * 주어진 [scheduler]에서 [after] 이후에 한 번 실행한다.
+ */
+private fun startTimer(after: Long, unit: TimeUnit, scheduler: Scheduler,
+                       schedule: () -> Unit): Disposable {
+    return Observable.timer(after, unit, scheduler)
+        .subscribe {
+            schedule()
+        }
+}
+
+/**
+ * 주어진 [scheduler]에서 [period]마다 반복 실행한다.
+ */
+private fun startRepeatingTimer(period: Long, unit: TimeUnit, scheduler: Scheduler,
+                                schedule: () -> Unit): Disposable {
+    // Handler delays are whole milliseconds, so a shorter period would repeat without any pause.
+    require(unit.toMillis(period) > 0) {
+        "period must be at least 1 millisecond. period=$period $unit"
+    }
+    // The timer is subscribed again only after the callback returns, so a slow callback postpones
+    // the next run instead of letting overdue runs pile up.
+    return Observable.timer(period, unit, scheduler)
+        .repeat()
+        .subscribe {
+            schedule()
+        }
 }
 
 /**
@@ -162,6 +204,20 @@
 }
 
 /**
+ * 주어진 [handler]의 스레드에서 [after] 이후에 한 번 실행한다.
+ */
+private fun scheduleOnHandler(handler: Handler, after: Long, unit: TimeUnit,
+                              schedule: () -> Unit): Disposable {
+    // A negative delay runs at once only when the caller is already on the handler's thread.
+    if (after < 0 && Looper.myLooper() == handler.looper) {
+        return Disposables.empty().also { schedule() }
+    }
+    // From another thread a negative delay counts as zero and still goes through the timer, so
+    // the returned Disposable can cancel it before it runs.
+    return startTimer(maxOf(after, 0L), unit, schedulerOf(handler.looper), schedule)
+}
+
+/**
  * 여러 스레드에서 호출자의 스레드와 상관없이 UI Thread에서 실행한다.
  */
 fun runOnMainThread(onRunOnMainThread: () -> Unit) {
@@ -179,6 +235,26 @@
 }
 
 /**
+ * 호출자의 스레드와 상관없이 지정된 시간 이후에 UI Thread에서 실행한다.
+ * [after]가 음수이면 UI Thread에서는 즉시 실행하고, 다른 스레드에서는 지연 없이 예약한다.
+ *
+ * @return 스케줄에서 취소할 수 있는 핸들
+ */
+fun scheduleOnMainThread(after: Long, unit: TimeUnit, schedule: () -> Unit): Disposable {
+    return scheduleOnHandler(mainHandler, after, unit, schedule)
+}
+
+/**
+ * 호출자의 스레드와 상관없이 UI Thread에서 [period]마다 반복 실행한다.
+ * 첫 실행은 [period] 이후이고, 다음 간격은 실행이 끝난 뒤부터 잰다.
+ *
+ * @return 반복을 취소할 수 있는 핸들
+ */
+fun repeatOnMainThread(period: Long, unit: TimeUnit, schedule: () -> Unit): Disposable {
+    return startRepeatingTimer(period, unit, AndroidSchedulers.mainThread(), schedule)
+}
+
+/**
  * 여러 스레드에서 호출자의 스레드와 상관없이 Player Thread에서 실행한다.
  */
 fun runOnPlayerThread(onRunOnPlayerThread: () -> Unit) {
@@ -192,6 +268,26 @@
     runOnPlayerThread {
         runnable.run()
     }
+}
+
+/**
+ * 호출자의 스레드와 상관없이 지정된 시간 이후에 Player Thread에서 실행한다.
+ * [after]가 음수이면 Player Thread에서는 즉시 실행하고, 다른 스레드에서는 지연 없이 예약한다.
+ *
+ * @return 스케줄에서 취소할 수 있는 핸들
+ */
+fun scheduleOnPlayerThread(after: Long, unit: TimeUnit, schedule: () -> Unit): Disposable {
+    return scheduleOnHandler(playerHandler, after, unit, schedule)
+}
+
+/**
+ * 호출자의 스레드와 상관없이 Player Thread에서 [period]마다 반복 실행한다.
+ * 첫 실행은 [period] 이후이고, 다음 간격은 실행이 끝난 뒤부터 잰다.
+ *
+ * @return 반복을 취소할 수 있는 핸들
+ */
+fun repeatOnPlayerThread(period: Long, unit: TimeUnit, schedule: () -> Unit): Disposable {
+    return startRepeatingTimer(period, unit, playerScheduler, schedule)
 }
 
 /**
